The events screen has an Online tab and an In Person tab, but its tests check most behaviour on only one of them. Opening an event is tried only from the first Online row, the empty message is checked only on Online, and the error dialog only on In Person. A row that opened the wrong event, or a tab that handled an empty or failed answer badly, could go unnoticed. Please cover all three behaviours on both tabs, and check that every listed event opens its own details. Keep all existing checks.

The events screen is two pages behind one TabLayout, and each page has its own request: category=Online for the first tab and category=Live for the second. A fault can therefore sit in one page, or in the way a page is tied to its position, while the other page works. The present checks do not use that split well, because each behaviour is tried on one side only.

Opening an event shows this most clearly. The present lines select tab 0 again, find its RecyclerView, tap getChildAt(0), and compare the class name of the started Intent with EventActivity. That is the first row of the first tab, so both the tab position and the row position are 0. Zero is also what a broken lookup is most likely to fall back to, so this is the weakest pair of positions to test.

Suppose the click handler ignored the row position and always passed the first event. Tapping row 0 of tab 0 would still open "Online group call", and the present lines would pass. With the new cases, row 1 of tab 0 must show "Q and A webinar", "FEB 3", "6:00 PM at Online" and "Ask a lawyer.". The same fault would show the texts of "Online group call" there, and the comparison would fail.

The second example is a mix-up between tabs. If rows on the In Person tab were looked up in the Online events, row 0 of tab 1 would open "Online group call". Nothing notices that today, because the listed rows are compared but no row on that tab is tapped. The new case expects "Meet-up", "MAR 9", "10:00 AM at Town hall" and "In person." from that tap, and "Picnic", "JUN 15", "12:00 PM at City park" and "Bring the kids." from the tap on row 1.

The class name of the Intent alone cannot settle either case, since every event opens the same EventActivity. I could inspect the extra that carries the event, but that would tie the test to how the two screens pass data. Starting the detail from the recorded Intent and reading its texts checks what a person sees, and the first test already works that way, so I follow it.

Each of these checks needs the same steps: find the list of a tab, tap a row, take the started Intent, confirm its class and start the detail. Writing that out four times would bury the expected texts. I put the tap and the class check in tapRow, which returns the Intent, and the start and the reading of texts in detailOf. The first test also takes its Intent from tapRow, so its class check still runs, now inside the helper, and the test goes on to start the detail from that Intent as before.

The detail of an event can also show the label of its action bar. The first test expects "Join" for "Online group call", and the other events need not have a label. The label comes after the title, the date, the time and place, and the description, so detailOf compares only the first four texts. Those four identify the event completely. The label is left to the first test, which compares the full list of texts, so taking four here hides nothing that was checked before.

Selecting a tab is also repeated: find the tab, select it, then settle. I make that selectTab. It deliberately does not wait for the page to show text, although the page helper offers exactly that. The failure case selects a tab whose request fails, and I cannot assume that such a page ever shows any text, so waiting for text there might never end. Callers that expect content go through page afterwards, either directly or by way of tapRow.

The empty answer is checked today on tab 0 only, as the comment in that test says. The new case serves an empty events list, selects tab 1 and expects "There are no events." as the only text, with the recycler_view GONE. With that input the present tests only prove that the Online page swaps its list for the message. An In Person page that stayed blank would slip through. Under the new case page keeps waiting for a text, so a blank page makes the test fail instead of pass.

The failed answer is covered the other way round. The present test removes the app record and then selects tab 1, so the Live request fails after the screen is already up. What is missing is a failure of the very first request, which happens while the screen is starting. The new case serves {"apps": {}} before EventsActivity starts, and expects the texts "Error", "The content could not be loaded." and "Ok" in the dialog. It also expects GET /apps/1/events?category=Online as the only events request, which proves that the dialog belongs to the Online tab.

I considered stretching the existing empty-and-failed test to cover all four combinations. It relies on each tab meeting a different answer in one run, and a tab that has already loaded need not send a second request when it is selected again. Adding more states to it would make the order of steps fragile. Separate tests with their own server data are easier to read, and a failure names the tab and the answer at fault. The existing test keeps its steps, and only its tab selection goes through selectTab.

The expected rows and details stay as literal strings. I could build both from one small record per event, but then the test would repeat the joining rules of the screen, such as the comma in the list against "at" in the detail, and a mistake in those rules could be copied into the expectation. Literal texts cost a few more lines and leave no such doubt.

The header comment has to change too. It says that restart swaps the served data mid-test and that the second test uses it, which stops being the whole truth once two more tests call it before the screen starts. I reword that sentence and state that rows, empty answers and failed answers are checked on both tabs, with the reason. One assumption still has to be confirmed by running the tests: that the events screen accepts further taps while a detail started from it is open. That is probably so, because the test starts the detail itself from the recorded Intent.

@@ -1,9 +1,11 @@
 /*
  * Checks the events screens against the local content server: a tabbed list whose Online and In
  * Person tabs each fetch their own category, the detail screen an event opens, and the empty and
- * failed answers. The page helper waits until a tab's fragment shows any text, so assertions run
- * after that tab's answer has arrived. The restart helper swaps the served data mid-test, which
- * the second test uses so that each tab meets a different answer.
+ * failed answers. Opened rows, empty answers and failed answers are each checked on both tabs,
+ * because every tab has its own list and its own request. The page helper waits until a tab's
+ * fragment shows any text, so assertions run after that tab's answer has arrived. The restart
+ * helper swaps the served data, before the screen starts or mid-test, so that a tab meets a
+ * different answer.
  */
 package com.zalnolia.divorceddadvocate
 
@@ -38,6 +40,28 @@
         return view()!!
     }
 
+    /** Selects the events tab at position tab and settles, without waiting for any text. */
+    private fun selectTab(activity: FragmentActivity, tab: Int) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
+        settle()
+    }
+
+    /** Taps a row in the list of the events tab at position tab and returns the detail's Intent. */
+    private fun tapRow(activity: FragmentActivity, tab: Int, row: Int): Intent {
+        val list = page(activity, tab).findViewById<RecyclerView>(R.id.recycler_view)
+        list.getChildAt(row).performClick()
+        val opened = nextStarted(activity)!!
+        assertEquals(EventActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** The title, date, time with place, and description on the detail that a tapped row opens. */
+    private fun detailOf(activity: FragmentActivity, tab: Int, row: Int): List<String> {
+        val detail = start(EventActivity::class.java, tapRow(activity, tab, row))
+        // The label of the action bar, for an event that has one, comes after these four texts.
+        return texts(detail.findViewById(R.id.fragment_container)).take(4)
+    }
+
     private fun restart(json: String) {
         server.stop()
         server = ContentServer.start(0, json)
@@ -54,19 +78,14 @@
 
         // The In Person tab asks for category=Live, and each tab's request is logged once, in the
         // order the tabs were opened.
-        tabs.getTabAt(1)!!.select()
-        settle()
+        selectTab(events, 1)
         assertEquals(listOf("MAR", "9", "Meet-up", "In person.", "10:00 AM, Town hall",
             "JUN", "15", "Picnic", "Bring the kids.", "12:00 PM, City park"), texts(page(events, 1)))
         assertEquals(listOf("GET /apps/1/events?category=Online", "GET /apps/1/events?category=Live"),
             server.requests().filter { it.contains("/events") })
 
-        tabs.getTabAt(0)!!.select()
-        settle()
-        val list = page(events, 0).findViewById<RecyclerView>(R.id.recycler_view)
-        list.getChildAt(0).performClick()
-        val opened = nextStarted(events)!!
-        assertEquals(EventActivity::class.java.name, opened.component!!.className)
+        selectTab(events, 0)
+        val opened = tapRow(events, 0, 0)
 
         // The detail is started from the recorded Intent; it joins month and day into one line and
         // time and place with at.
@@ -82,6 +101,22 @@
     }
 
     @Test
+    fun everyRowOfBothTabsOpensItsOwnEvent() {
+        val events = start(EventsActivity::class.java)
+        assertEquals(listOf("Online group call", "JAN 20", "7:00 PM at Online", "Monthly call."),
+            detailOf(events, 0, 0))
+        assertEquals(listOf("Q and A webinar", "FEB 3", "6:00 PM at Online", "Ask a lawyer."),
+            detailOf(events, 0, 1))
+
+        // Both lists count their rows from zero, so the same positions must now open other events.
+        selectTab(events, 1)
+        assertEquals(listOf("Meet-up", "MAR 9", "10:00 AM at Town hall", "In person."),
+            detailOf(events, 1, 0))
+        assertEquals(listOf("Picnic", "JUN 15", "12:00 PM at City park", "Bring the kids."),
+            detailOf(events, 1, 1))
+    }
+
+    @Test
     fun emptyAnswerShowsNoEventsAndFailedAnswerShowsTheErrorDialog() {
         // With no events, tab 0 shows only the empty message and hides its list.
         restart("""{"apps": {"1": {"id": "1"}}, "events": []}""")
@@ -92,10 +127,29 @@
         // Once the app record is gone the next tab's request fails, and the new server logs only
         // that Live request.
         restart("""{"apps": {}}""")
-        events.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        selectTab(events, 1)
+        assertEquals(listOf("Error", "The content could not be loaded.", "Ok"), dialogTexts())
+        assertEquals(listOf("GET /apps/1/events?category=Live"), server.requests())
+    }
+
+    @Test
+    fun emptyAnswerShowsNoEventsOnTheInPersonTab() {
+        restart("""{"apps": {"1": {"id": "1"}}, "events": []}""")
+        val events = start(EventsActivity::class.java)
+        selectTab(events, 1)
+        assertEquals(listOf("There are no events."), texts(page(events, 1)))
+        assertEquals(View.GONE, page(events, 1).findViewById<View>(R.id.recycler_view).visibility)
+    }
+
+    @Test
+    fun failedFirstAnswerShowsTheErrorDialogOnTheOnlineTab() {
+        // The app record is missing before the screen starts, so its very first request fails.
+        restart("""{"apps": {}}""")
+        start(EventsActivity::class.java)
         settle()
         assertEquals(listOf("Error", "The content could not be loaded.", "Ok"), dialogTexts())
-        assertEquals(listOf("GET /apps/1/events?category=Live"), server.requests())
+        assertEquals(listOf("GET /apps/1/events?category=Online"),
+            server.requests().filter { it.contains("/events") })
     }
 
     @Test
